The ERP counter tests leave gaps. Only the counter of type 3 is checked for handing its type to the two-tab form, and the way a missing type is caught there could not work for type 0, which equals the fallback value. The today-checked counter's title is never checked, and nothing verifies that a counter shown in place stays on its own screen. Please cover the form for types 0 and 1 as well, check that title, and check that both in-place lists open nothing else. All existing checks must stay at least as strict.

The header comment promises three things: the not-pushed counter lists its products, the today-checked counter names its reviewers, and the two-tab form is opened with the same type. The tests hold the third promise for type 3 only. They also never say what must not happen when the list is shown in place. I want the cases to match the header, so that a mistake limited to one counter type is noticed.

The form test has a trap for anyone who extends it. It reads the started intent with `getIntExtra("type", 0)`, and its comment correctly says that the default of 0 makes a missing extra fail. That holds because the expected value is 3. For the today-checked counter the expected value is 0, so a missing extra would also give 0 and the comparison would pass. Copying the test with another number would therefore give a check for type 0 that proves very little.

I therefore change the fallback to -1, which none of these counters uses as a type. If the extra is missing for type 3, the old line compares 3 with 0 and the new one compares 3 with -1, so both fail. If it is missing for type 0, the old default would compare 0 with 0 and pass, while the new one compares 0 with -1 and fails. The existing type 3 check is thus exactly as strict as before, and the same check now works for every type.

Types 1 and 0 are worth their own cases because a hard-coded value would satisfy the present test. If the activity always put 3 into the intent, `twoTabFormGetsTheSameType` would pass, although the counters of types 0 and 1 would open the wrong form. The comment on `recordClick` says that the recorded value decides the path and does not limit this to any type, so I expect the false path to start the form for types 0 and 1 too. That still has to be confirmed by running the new cases against `ErpCountActivity`.

I considered a loop over the three types inside one test, but I prefer three test methods that share one assertion helper. Robolectric hands out started activities from a queue, and an extra start by one counter could be read as the result of the next counter in the loop. With separate methods each type begins from a clean state, and the name of a failing method says which counter is broken.

The in-place tests have the opposite gap. With `recordClick(true)` the list should be shown on the same screen, but a counter that filled its list and also started the form would pass both tests today. I add an `assertNull` on `nextStartedActivity` to each of them. In both tests it stands after `Backend.waitFor` has returned the rows, so a start that happens while the list is loading is caught as well, and not only one made during `setup()`.

The title check is a smaller gap of the same sort. The test for type 1 compares the title with "后台未推总数", which is the name the header gives to that counter. The test for type 0 reads only the reviewer rows, so a today-checked screen titled "后台未推总数" would pass as long as those rows were right. The header calls this counter "ERP今日审核数", and since the type 1 title follows the header literally, the type 0 title probably does so too. I assert that text through the same `titleBar` expression.

All the cases need the same two steps in the same order: record the click, then build the activity. The order matters, because the value has to be recorded before the activity is built, and today each test repeats both lines. I put them into one private function with a type and a named `inPlace` argument, so a call such as `launchCounter(1, inPlace = true)` states which path it takes. The explanation of true and false now sits in the first test and refers to another test by name. It belongs on the helper, where it covers every caller.

The existing comparisons of product names and reviewer text stay as they are, and so do the existing test names. I also extend the header sentence so that it says the form receives the type of whichever counter was opened and that a list shown in place opens no other screen. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`. Nothing outside the tests has to change, unless one of the new cases reveals a real fault in the activity.

@@ -1,7 +1,8 @@
 /*
  * ERP counters: the progress card opens the counter of its type; "后台未推总数" (type 1)
  * lists the products with orders not pushed to the ERP, "ERP今日审核数" (type 0) names who approved
- * each product's orders today, and the two-tab form is opened with the same type.
+ * each product's orders today, and the two-tab form is opened with the same type, whichever
+ * counter it is. A counter whose list is shown in place opens no other screen.
  */
 package com.belnetro.yzymanager.view.erp
 
@@ -12,6 +13,7 @@
 import com.belnetro.yzymanager.viewmodel.order.ItemErpWaBean
 import com.belnetro.yzymanager.viewmodel.order.OrderErpViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,19 @@
 
     private fun intent(type: Int) = Intent(RuntimeEnvironment.getApplication(), ErpCountActivity::class.java).putExtra("type", type)
 
+    /**
+     * Opens the counter of [type]. The value passed to recordClick before the activity is built
+     * decides the path: with [inPlace] true the counter list is shown in place, with false the
+     * screen starts another activity.
+     */
+    private fun launchCounter(type: Int, inPlace: Boolean): ErpCountActivity {
+        UserSession.recordClick(inPlace)
+        return Robolectric.buildActivity(ErpCountActivity::class.java, intent(type)).setup().get()
+    }
+
     @Test
     fun notPushedCounterListsItsProducts() {
-        // The value passed to recordClick before the activity is built decides the path. With true
-        // the counter list is shown in place; with false (see twoTabFormGetsTheSameType) the
-        // screen starts another activity.
-        UserSession.recordClick(true)
-        val activity = Robolectric.buildActivity(ErpCountActivity::class.java, intent(1)).setup().get()
+        val activity = launchCounter(1, inPlace = true)
         // With the activity as owner, ViewModelProvider returns the view model the activity itself
         // uses, so its title and adapter can be read.
         val viewModel = ViewModelProvider(activity)[OrderErpViewModel::class.java]
@@ -60,24 +68,41 @@
         }.map { it.shopName.get() }
         // Compared as sets, so the order of the rows does not matter.
         assertEquals(setOf("山岚桂花乌龙", "山岚白茶饼"), names.toSet())
+        // The list is loaded by now, and the screen must not have opened the form as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun todayCheckedRowsNameTheirReviewer() {
-        UserSession.recordClick(true)
-        val activity = Robolectric.buildActivity(ErpCountActivity::class.java, intent(0)).setup().get()
+        val activity = launchCounter(0, inPlace = true)
         val viewModel = ViewModelProvider(activity)[OrderErpViewModel::class.java]
+        assertEquals("ERP今日审核数", viewModel.titleBar.get()?.title?.get())
         val rows = Backend.waitFor { viewModel.adapter.get()?.getData()?.filterIsInstance<ItemErpWaBean>()?.takeIf { it.isNotEmpty() } }
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Every reviewer row must carry the "审核人：" prefix and the reviewer's name.
         assertEquals(listOf("审核人：李娜"), rows.map { it.approverText.get().toString() })
     }
 
     @Test
     fun twoTabFormGetsTheSameType() {
-        UserSession.recordClick(false)
-        val activity = Robolectric.buildActivity(ErpCountActivity::class.java, intent(3)).setup().get()
-        // The started activity's type must be 3. The default of 0 makes a missing extra fail the
-        // check.
-        assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra("type", 0))
+        assertTwoTabFormGets(3)
+    }
+
+    @Test
+    fun twoTabFormGetsTheNotPushedType() {
+        assertTwoTabFormGets(1)
+    }
+
+    @Test
+    fun twoTabFormGetsTheTodayCheckedType() {
+        assertTwoTabFormGets(0)
+    }
+
+    /** Opens the counter of [type] on the form path and checks the type of the started activity. */
+    private fun assertTwoTabFormGets(type: Int) {
+        val activity = launchCounter(type, inPlace = false)
+        // No counter here has type -1, so that default makes a missing extra fail the check for
+        // every type, 0 included.
+        assertEquals(type, shadowOf(activity).nextStartedActivity.getIntExtra("type", -1))
     }
 }
